The send-mail step editor repeats itself where it copies step changes back into its text editors. The same convert, compare and set sequence is written out eight times, once per property, and only the first copy explains why equal text must be skipped. The two timeout listeners also spell out how to read the spinner's number, although the panel already has a method for that. Each rule should be stated once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including the property names being matched and how missing values are displayed.

The text part of propertyChange is one idea written eight times. For subject, message, server, port, login, passwod, mailTo and mailFrom, the code turns the event's new value into a string, compares it with what the editor holds, and calls setText only when the two differ. Nothing varies between the branches except the property name and the editor. The comparison is the part that matters, and of the eight branches only the subject one gives its reason. Someone changing the server or port branch has no hint there that the check is needed.

That check earns its place. Typing in an editor changes the step, and the step then probably announces the new value back to this panel. If the panel set the same text again, the document would be replaced and the step's setter called once more. A rule like that should live in one spot with its explanation beside it, because dropping it from a single branch would be easy to overlook in review.

I want a small private method that takes the editor and the event's new value and does the convert, compare and set. Each branch then becomes a single call naming its editor. The parameter type can be JTextComponent, which is the common Swing parent of text fields, text areas and password fields and declares both getText and setText. The calls still dispatch to the actual editor, so the password field keeps answering with its own getText. The only new import is that Swing type.

The value parameter has to be Object, not String. Today String.valueOf receives the result of getNewValue, which is an Object, so a null new value becomes the four-letter text "null" in the editor. That may not be pretty, but it is what happens now, and this work is not meant to alter results. Passing the raw value along and converting inside the method keeps it. Casting to String at the call sites would show null differently and would fail on any value that isn't a string.

Two examples show that the outcome is unchanged. Say the subject field holds "Build" and an event arrives for subject with the new value "Build failed". The present branch finds the texts unequal and sets the field to "Build failed"; the shared method makes the same comparison and the same call. If the field already reads "Build failed" when that event arrives, both skip setText. With a null new value and a field holding "Build", both end up showing "null".

A table from property name to editor would remove the chain of conditions for the text properties altogether. I don't prefer it here. The timeout branch that follows the text ones does not fit such a table, so the method would end up with two dispatch styles side by side. The editors would also have to be registered once they exist, which adds an ordering concern. Keeping the chain leaves the property names readable in place and matched in the same order as before.

One of those names is "passwod". It looks like a misspelling, but whether it matches what the step fires depends on the step, and that still has to be checked there. Changing it would alter which events reach the password field, which is a behaviour change and does not belong in a tidy-up. The branch therefore keeps its name exactly and only its body becomes a call, like the others.

The second repetition is the spinner. getTimeoutValue already returns the number from the spinner's SpinnerNumberModel as an int, yet the change listener and the unit combo's item listener each write out the same cast and call chain. Both can call getTimeoutValue, since they are inner classes of the panel. In the item listener the order has to stay: setMeasure first, then setTimeoutInMeasures. With the spinner at 5 and the unit switched to seconds, the step receives the seconds index and then 5, both now and afterwards.

The explanation about skipping equal text should move with the check and become the new method's documentation. Leaving it in the subject branch would describe a comparison that no longer stands there. The comment about 5 becoming 5 seconds still holds, because the unchanged spinner number is still what gets sent. The method is private, so nothing outside the panel sees a difference; the builder that constructs the panel from a model item goes on doing so with the same constructor.

A test should pin the text behaviour per property: fire an event with a different value and expect the matching editor to show it, then fire one with the same text and expect no document event. A null value is worth one case, so that "null" stays deliberate. For the timeout, changing the spinner should pass its number to the step, and switching the unit should pass the measure and then the unchanged number. As these are mostly checks on wiring, running through all eight names matters most, since a swapped editor is the likeliest slip.

@@ -44,6 +44,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -246,7 +247,7 @@
         timeoutSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                testStep.setTimeoutInMeasures(((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue());
+                testStep.setTimeoutInMeasures(getTimeoutValue());
             }
         });
 
@@ -263,8 +264,7 @@
                 // to seconds becomes 5 seconds.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     testStep.setMeasure(measureCombo.getSelectedIndex());
-                    testStep.setTimeoutInMeasures(((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber()
-                            .intValue());
+                    testStep.setTimeoutInMeasures(getTimeoutValue());
                 }
             }
         });
@@ -331,6 +331,18 @@
     }
 
     /**
+     * Shows a changed step property in its text editor. Skipping equal text stops a change that
+     * this panel started from being set again. Setting it again would replace the document and call
+     * the step's setter once more.
+     */
+    private void setTextIfChanged(JTextComponent editor, Object newValue) {
+        String newText = String.valueOf(newValue);
+        if (!newText.equals(editor.getText())) {
+            editor.setText(newText);
+        }
+    }
+
+    /**
      * Reads the spinner's current number in whatever unit is selected.
      */
     private int getTimeoutValue() {
@@ -346,48 +358,21 @@
         super.propertyChange(evt);
 
         if (evt.getPropertyName().equals("subject")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            // Skipping equal text stops a change that this panel started from being set again.
-            // Setting it again would replace the document and call the step's setter once more.
-            if (!newValue.equals(subjectField.getText())) {
-                subjectField.setText(newValue);
-            }
+            setTextIfChanged(subjectField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("message")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(messageArea.getText())) {
-                messageArea.setText(newValue);
-            }
-
+            setTextIfChanged(messageArea, evt.getNewValue());
         } else if (evt.getPropertyName().equals("server")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(serverField.getText())) {
-                serverField.setText(newValue);
-            }
+            setTextIfChanged(serverField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("port")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(portField.getText())) {
-                portField.setText(newValue);
-            }
+            setTextIfChanged(portField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("login")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(loginField.getText())) {
-                loginField.setText(newValue);
-            }
+            setTextIfChanged(loginField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("passwod")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(passwordField.getText())) {
-                passwordField.setText(newValue);
-            }
+            setTextIfChanged(passwordField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("mailTo")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(toField.getText())) {
-                toField.setText(newValue);
-            }
+            setTextIfChanged(toField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("mailFrom")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            if (!newValue.equals(fromField.getText())) {
-                fromField.setText(newValue);
-            }
+            setTextIfChanged(fromField, evt.getNewValue());
         } else if (evt.getPropertyName().equals("timeout")) {
             // When the step reports that its measure lacks enough precision, the combo is moved to
             // milliseconds. If the index really changes, its item listener updates the step's
